A dispatcher built with a delegate of the wrong class for its index is accepted without complaint today. The mismatch only shows up later, as a ClassCastException from inside accept, possibly far from where the object was built and long after. For example, index 5 with a BetaDispatchFunction delegate builds fine and then throws on the first input. Construction should reject such a pairing at once, with a message naming the index and the class it needs. Callers should also have a way to ask which delegate class an index requires before building one.

The class pairs an int index with a functions.Transform delegate. In accept, a switch on the index casts the delegate to one of four concrete classes and passes it to a static helper. Cases 0 to 4 cast to BetaDispatchFunction, 5 to 18 to BetaConverterFunction, 19 to 27 to ToolBuilderFunction, and 28 plus the default case to SearchToolFunction. The constructor only stores the two values. The comment in accept says so: building with the wrong delegate class succeeds and only fails on the first accept.

That is the weakness to fix. A Consumer is usually built in one place and invoked somewhere else. It may run later, on another thread, or never in a test that does not feed it input. A bad pairing then surfaces as a ClassCastException whose stack trace points at accept, not at the code that chose the index and the function. The rule the index imposes is fully known when the object is built, so it can be checked there.

I want the index-to-class mapping to exist as something callers can query, not only as casts buried in the switch. So I plan a public static method that returns the Class the switch will cast to for a given index. The constructor asks it for the required class and compares with isInstance. On a mismatch it throws IllegalArgumentException, naming the index, the simple name of the required class, and the full name of the class it actually got. Making the method public also lets code that picks indices at runtime check a pairing before constructing anything.

One alternative the code suggests is to drop the shared Transform field and give the class four constructors, one per concrete type. That does not work, because one constructor signature cannot tell index 5 from index 20. It would also change the public constructor that existing callers use. Another is to catch the ClassCastException in accept and rewrap it. That gives a better message but still fails late, which is the actual problem. A check at construction keeps the constructor signature and field types as they are.

The helper mirrors the switch with three closed ranges tested with >= and <=, and everything else returns SearchToolFunction. That matches the switch exactly. Index 28 is listed with SearchToolFunction, and 29, any larger value and any negative value fall to default, which casts to the same class. So for -1 the helper returns SearchToolFunction, just as the default case would cast. The real risk of this approach is drift: the ranges now live in two places. I will replace the outdated comment in accept with a note that the casts are pre-checked and that any change to the case ranges must be copied into the helper.

Null needs care. Today a null delegate passes the constructor, and each cast of null succeeds, so the helper simply receives null. Class.isInstance(null) is false, so a bare isInstance test would start rejecting null, a behaviour change nobody asked for. I guard the check with function != null so null keeps passing exactly as before. Null handling is left as it is, whatever the helpers do with it. Because isInstance follows the same rules as a reference cast, any object the new check accepts is one the matching cast in accept would accept. A class that happens to implement two of the required types is accepted wherever either cast would succeed.

Two examples. With index 5 and a BetaDispatchFunction delegate, the constructor now succeeds, and the first accept call throws ClassCastException at the cast to BetaConverterFunction. With the new lines, the constructor throws IllegalArgumentException reading "index 5 needs a BetaConverterFunction delegate, but got " followed by the delegate's full class name, and no instance is created. With index 28 and a SearchToolFunction delegate, both versions construct normally, and accept calls BetaToolComputerUse20251124.e as before. The final fields are assigned after the check, so a rejected construction never leaves a half-built object.

Several comments become false or incomplete and need mending. The header comment says the index decides the delegate class. I add that the constructor enforces this. The doc on index gains a pointer to the new method. The doc on delegate notes that its class is checked at construction. The constructor doc gets an @throws entry. The comment at the default case now says the helper returns SearchToolFunction for those indices too. The per-range comments inside the switch stay true and stay as they are.

Nothing else changes. The helpers called, the order of arguments, the discarding of results, and the behaviour of accept for correctly built instances are all untouched. Only a mismatched, non-null delegate changes outcome: it now fails earlier and with a different exception type. I know of no callers in the program that would be affected. Anything that built a mismatched dispatcher today would already have crashed on its first input.

A test should pin down the boundaries of each range against the helper, at least -1, 0, 4, 5, 18, 19, 27, 28 and 29. It should check that each boundary pairing of index and correct class constructs. It should check that a wrong class at a boundary, such as index 4 with a BetaConverterFunction or index 19 with a SearchToolFunction, throws IllegalArgumentException from the constructor with the index in its message. It should check that a null delegate still constructs for any index. Ideally one test also asserts, for every index from 0 to 29, that a delegate of the returned class passes through accept without a ClassCastException. That would catch the switch and the helper drifting apart.

@@ -4,7 +4,8 @@
  * delegate is typed as functions.Transform, but each case casts it to a concrete class, so the
  * index decides which class the delegate must be: BetaDispatchFunction for 0–4,
  * BetaConverterFunction for 5–18, ToolBuilderFunction for 19–27 and SearchToolFunction for the
- * rest. The input is passed through uncast as Object.
+ * rest. The input is passed through uncast as Object. The constructor checks a non-null delegate
+ * against that class and rejects a mismatch at once, so a wrongly paired instance is never built.
  */
 package app.dispatch;
 
@@ -28,30 +29,56 @@
 public final class BetaConsumerDispatch implements Consumer {
   /**
    * Picks both the helper and the class the delegate must have. Anything outside 0–28 reaches the
-   * default case.
+   * default case. requiredDelegateClass reports the class for any index.
    */
   public final int index;
 
   /**
    * Never invoked here directly. It is handed on to the helper with each input, and the same
-   * instance is reused for every accept call.
+   * instance is reused for every accept call. Unless null, its class was checked at construction.
    */
   public final functions.Transform delegate;
 
   /**
    * Index comes first, then the function, unlike BetaBoundCallable, whose constructor takes the
    * target first.
+   *
+   * @throws IllegalArgumentException if the function is not null and is not an instance of the
+   *     class that accept casts it to for this index
    */
   public BetaConsumerDispatch(int i, functions.Transform function) {
+    Class<?> required = requiredDelegateClass(i);
+    if (function != null && !required.isInstance(function)) {
+      throw new IllegalArgumentException(
+          "index " + i + " needs a " + required.getSimpleName() + " delegate, but got "
+              + function.getClass().getName());
+    }
     index = i;
     delegate = function;
   }
 
+  /**
+   * Returns the class that accept casts the delegate to for the given index. It mirrors the
+   * ranges of the switch in accept: 0–4, 5–18 and 19–27, with 28 and every other index,
+   * including negative ones, sharing the class of the default case.
+   */
+  public static Class<?> requiredDelegateClass(int index) {
+    if (index >= 0 && index <= 4) {
+      return BetaDispatchFunction.class;
+    }
+    if (index >= 5 && index <= 18) {
+      return BetaConverterFunction.class;
+    }
+    if (index >= 19 && index <= 27) {
+      return ToolBuilderFunction.class;
+    }
+    return SearchToolFunction.class;
+  }
+
   @Override
   public void accept(Object input) {
-    // The delegate cast happens on each call, so building an instance with the wrong delegate
-    // class succeeds and only fails with ClassCastException on the first accept. For example,
-    // index 5 with a BetaDispatchFunction delegate throws.
+    // The constructor has already checked the delegate against requiredDelegateClass(index), so
+    // these casts cannot fail. Any change to the case ranges below must be copied there as well.
     switch (index) {
       case 0: BetaSystemMessageParam.g((BetaDispatchFunction) delegate, input); return;
       case 1: BetaSystemMessageParam.d((BetaDispatchFunction) delegate, input); return;
@@ -86,7 +113,7 @@
       case 27: BetaToolComputerUse20250124.c((ToolBuilderFunction) delegate, input); return;
       case 28: BetaToolComputerUse20251124.e((SearchToolFunction) delegate, input); return;
       // Index 29 and every unlisted index land here and need a SearchToolFunction delegate, the
-      // same class that case 28 casts to.
+      // same class that case 28 casts to and that requiredDelegateClass returns for them.
       default: BetaToolComputerUse20251124.f((SearchToolFunction) delegate, input); return;
     }
   }
